The bind step of the recycler screen binding repeats the same three-step pattern for every view: store the ID in a shared variable, look the view up, and jump out of a labelled block if it is missing, with one throw at the end. A comment has to warn that the shared ID must be updated before each lookup, or the error will name the wrong view. The lookups should be written so that a missing view always reports its own ID by construction. The lookup order, the exception type, the message text and the cast of the root must all stay as they are.

Today bind declares an uninitialised int id, opens a labelled block named missingId, and inside it repeats the same shape three times. It assigns a field of ViewIds to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. Only when all three lookups succeed does control reach the return, which casts rootView to LinearLayout and builds the binding. Any break falls through to a single throw new NullPointerException, whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id).

The weakness is the link between the lookup and the error. The message depends on id still holding the value from the lookup that failed. That only works because each lookup assigns id first, and the comment above the block has to spell this out ("id is set before each lookup so the throw below reports the right one"). If a fourth view is added by copying one of the existing stanzas and the id assignment is missed, or a lookup is written with a literal ViewIds field instead of id, the throw names the previous view. Nothing in the compiler catches that. The labelled break also makes a flat three-step sequence read like control flow that needs tracing.

The fix follows from the repetition. Each stanza is "find this ID under the root, or fail naming this ID". I want one private static generic helper that takes the root and an ID, calls ViewBindings.findChildViewById with exactly those arguments, and throws the same NullPointerException, built from that same ID, when the result is null. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over the view type, so the helper can declare its own type parameter bounded by View and let the assignment in bind drive inference. Each call site then becomes one declaration: MaterialButton for ViewIds.recyclerActionButton, RecyclerView for ViewIds.recyclerView, MaterialToolbar for ViewIds.recyclerToolbar. The ID in the message is the parameter of the same call, so it cannot go stale.

I considered simpler alternatives. One is to keep the labelled block and only drop the shared variable by repeating the throw inside each if. That removes the stale-ID risk but triples the message construction. Another is a table of IDs walked in a loop. That loses the static types of the three fields and would need casts at the end, which is worse than what exists now. The helper keeps each view strongly typed and keeps the message in one place.

Behaviour has to stay identical. The lookups still run in the order button, list, toolbar, and each throws before the next one runs, so the first missing ID is still the one reported, as the header comment promises. The exception type, the message prefix and the use of concat with getResourceName are unchanged, because the helper contains the same expression. The cast of rootView to LinearLayout still happens only in the return, after all three lookups. So a root of the wrong type that has all three children still throws ClassCastException, and a root of the wrong type that lacks a child still throws the NullPointerException first. That is the same order as today, and the trailing comment stays true once it is reindented out of the removed block.

Two examples show the outcome. First, a root whose layout has the button and toolbar but no child with ViewIds.recyclerView. Today id is set to recyclerActionButton, the button is found, id is set to recyclerView, the lookup returns null, the break fires, and the throw names the resource for ViewIds.recyclerView. With the helper, the first call returns the button, the second call finds null and throws with getResourceName(ViewIds.recyclerView), so the message is the same string. Second, a root that holds all three views. Both versions return a binding whose actionButton, recyclerView and toolbar fields are those three views and whose getRoot is the cast root.

Callers are unaffected. The activity that uses this class inflates it with the single-argument inflate and then works with binding.toolbar, binding.actionButton and binding.recyclerView. None of the public fields, constructors or static methods change signature, and inflate still delegates to bind with the inflated root. The helper is private, so no other binding class or caller can start depending on it.

The comment about using the recycler-specific IDs rather than ViewIds.actionButton or ViewIds.toolbar is still worth keeping, because that choice is easy to get wrong when comparing with MainScreenBinding. Its second half about setting id before each lookup becomes false once id no longer exists, so I rewrite it to say that each lookup throws on its own. The file header already describes the ordered lookup and the NullPointerException naming the first missing ID, and that remains accurate, so it needs no change.

A test should pin down the order and the message. Build a LinearLayout with only some of the three children and check that bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing ID in the order button, list, toolbar. A root with none of the three should name the button, not the list or toolbar. A root with all three should produce a binding whose fields are the exact child instances. A non-LinearLayout root with all three children should still throw ClassCastException. These cases pass against the current code as well, which is the point: they show the refactor keeps behaviour.

@@ -65,33 +65,26 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
     // The recycler-specific IDs are used, not ViewIds.actionButton or ViewIds.toolbar as in
-    // MainScreenBinding, and id is set before each lookup so the throw below reports the right
-    // one.
-    missingId: {
-      id = ViewIds.recyclerActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // MainScreenBinding. Each lookup throws on its own, so the first missing ID is the one
+    // reported.
+    MaterialButton actionButton = requireChildView(rootView, ViewIds.recyclerActionButton);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
 
-      id = ViewIds.recyclerToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.recyclerToolbar);
 
-      // Reached only when all three views are found; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new RecyclerScreenBinding((LinearLayout) rootView, actionButton, recyclerView, toolbar);
+    // Reached only when all three views are found; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new RecyclerScreenBinding((LinearLayout) rootView, actionButton, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
